The say-hi job sends the coordinates of whatever location it is handed. A fix that is hours old, or one that is only good to a kilometre or more, goes to the server just like a fresh and precise one, so the greeting can carry a place where the user no longer is. Whoever launches the job should be able to set a maximum age and a maximum accuracy radius, each optional. If the fix misses a limit, the greeting should still go out, just without coordinates. Existing launches, including those from Java, must behave as they do today.

The job turns its `location` into two values, `lat` and `lng`, by calling `formatDouble` on the latitude and longitude. The only condition is the null-safe call: if there is a location, its coordinates are used, and if there is none, both values stay null and `sayHi` receives null. Nothing looks at when the fix was taken or how precise it is, although `Location` carries both facts.

That matters because a non-null `Location` is not necessarily a good one. Android can return a last known fix that was recorded long ago, or a network-based fix with a radius of many hundreds of metres. The class receives the object ready-made, so it cannot know how the location was obtained. It can, however, read the age and accuracy from the object itself, and it is the last point before the numbers are sent.

The useful property of the present code is that a missing location is already an ordinary case. I can therefore treat a fix that misses a limit exactly like no fix: `lat` and `lng` become null and the request goes out as it does for a device without a location. Refusing to send the greeting would be a heavier reaction, because the greeting is the user's actual intention and the coordinates only accompany it. It would also need a new message for the user, which nobody needs for this.

The limits belong in the constructor, next to the location they qualify. I make them two nullable values, `maxLocationAgeMillis` and `maxAccuracyMeters`, with null meaning no limit. A built-in limit of, say, two minutes would be simpler to use, but it would silently change what current launches send, and I have no basis in this class for choosing the number. Two separate values also let a caller care about age without having to take a position on accuracy.

Compatibility needs some care, because the job is constructed from Java with five arguments, the last of them null for `completion`. Kotlin default values alone do not help a Java caller, since it would only see the constructor with all seven parameters. With `@JvmOverloads` on the primary constructor, the five-argument form continues to exist, and both limits are null there. Placing the new parameters after `completion` keeps the position of every existing argument. The signature of `run` can stay as it is, because `run` is a member and can read the limits from the fields.

The check could sit in `invoke`, which would filter the location before handing it to `run`. I prefer to do it inside the block given to `checkAuth`, directly before the coordinates are formatted. `checkAuth` probably can make the user sign in first, and a fix that was recent when the job started may be too old by the time the block runs. Checking at that later point makes the age reflect the moment the coordinates are about to be used.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix. Both count from boot and keep counting during sleep. The alternative, `Location.time` against the system time, would give a wrong age whenever the device clock is adjusted or simply wrong. The difference is converted to milliseconds with `TimeUnit`, which drops the fraction, so a fix counts as too old only once its age in whole milliseconds exceeds the limit. An age equal to the limit passes.

Take a fix at latitude 52.52 recorded at 1,000 seconds after boot, with the block running at 1,900 seconds. Its age is 900,000 milliseconds. Today `lat` is the formatted 52.52 regardless. With a maximum age of 120,000 milliseconds, the fix is left out and both `lat` and `lng` are null; with no maximum age, the result is the same formatted value as today. Similarly, a recent fix with an accuracy of 1,500 metres loses its coordinates under a limit of 100 metres, while one with an accuracy of 35 metres keeps them.

Accuracy has one trap. `Location.accuracy` returns 0 when the fix has no accuracy, and a plain comparison would take that for a perfect reading. So `hasAccuracy()` has to be true as well, and a fix of unknown accuracy is left out once an accuracy limit is set. Without such a limit, it is sent as before. When both limits are set, the fix has to meet both, since either weakness is enough to make the coordinates misleading.

Tests should first pin down that the five-argument construction still sends the coordinates of an old, imprecise fix. Then I would cover an age just below, equal to and above the limit, the same three cases for accuracy, a fix without accuracy both with and without an accuracy limit, and a null location with limits set. In every rejected case, `sayHi` should still be called once, with null for both coordinates. It is also worth asserting that they are never split, with one null and the other filled, which follows from deriving both from the same checked location.

@@ -1,7 +1,8 @@
 /*
  * Sends a say-hi request for one user with the device coordinates and, on success, updates that
  * user's entry in the fragment's view model list. invoke passes the constructor's fields to run,
- * which reads the session from AppState, calls the API under ApiConfigs.sayHi, then shows either a
+ * which reads the session from AppState, leaves out coordinates that miss a limit held in
+ * maxLocationAgeMillis or maxAccuracyMeters, calls the API under ApiConfigs.sayHi, then shows either a
  * failure or a toast. After a success it swaps the matching entry in a copy of the users list and
  * assigns that copy back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.api.callApiV2
 import app.auth.checkAuth
 import cn.jalvatra.android.api.user.UserInfo
@@ -22,18 +24,29 @@
 import state.AppState
 import app.permission.AppUiUtils
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
 /**
  * Says hi to [user] from [fragment] with the device [location] (null when none), as a coroutine
  * block; LocationMatchCallback launches it once the location request answers.
+ *
+ * The two limits are optional. A location that misses a limit is treated like no location at all:
+ * the request still goes out, but without coordinates.
+ *
+ * @param maxLocationAgeMillis greatest age, in milliseconds, of a fix whose coordinates are sent;
+ * null accepts a fix of any age.
+ * @param maxAccuracyMeters greatest accuracy radius, in meters, of a fix whose coordinates are
+ * sent; null accepts any fix, even one that reports no accuracy.
  */
-class LocationUpdateJob(
+class LocationUpdateJob @JvmOverloads constructor(
     private val context: Context,
     private val location: Location?,
     private val user: UserInfo,
     private val fragment: RallaLiaFragment,
     private val completion: Continuation<*>?,
+    private val maxLocationAgeMillis: Long? = null,
+    private val maxAccuracyMeters: Float? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(fragment, user, location, context)
 
@@ -48,9 +61,12 @@
         checkAuth(fragment.requireActivity(), 40) {
             val userId = user.uid
             val sessionId = AppState.session
-            // When location is null, both coordinates stay null and are passed to sayHi as null.
-            val lat = location?.latitude?.formatDouble()
-            val lng = location?.longitude?.formatDouble()
+            // Checked inside the checkAuth block, so the age is the one at the time of the request.
+            val usableLocation = location?.takeIf { meetsLimits(it) }
+            // When usableLocation is null, both coordinates stay null and are passed to sayHi as
+            // null.
+            val lat = usableLocation?.latitude?.formatDouble()
+            val lng = usableLocation?.longitude?.formatDouble()
 
             // The dispatcher is created but not used further
             ThreadPools.ioExecutor.asCoroutineDispatcher()
@@ -87,4 +103,21 @@
             }
         }
     }
+
+    /** Whether the coordinates of [location] may be sent; a limit that is null always passes. */
+    private fun meetsLimits(location: Location): Boolean =
+        isRecentEnough(location) && isAccurateEnough(location)
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return true
+        // Both readings count from boot, so a change of the device's clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxRadius = maxAccuracyMeters ?: return true
+        // accuracy is 0 when the fix reports none, which must not pass for a perfect reading.
+        return location.hasAccuracy() && location.accuracy <= maxRadius
+    }
 }
